Every guide page inflates its own start button, but only the last page's button is wired up. On the first two pages the button does nothing when tapped, so users who want to skip the intro must swipe through every page. Make the start button leave the guide from any page, with the same outcome as today's last-page button and swipe past the end.

initPages inflates vp_guide once per image and assigns each page's startButton to the same field. The comment there admits it: every pass overwrites startButton, so only the button from the last iteration gets the anonymous click listener. The buttons on pages 0 and 1 are probably just as visible, since they come from the same layout, but they have no listener. Tapping them does nothing, and the only ways out are the last page's button or a drag past the end.

The fix is to give every page's button the same exit behaviour. Leaving happens in two places today: the anonymous listener and the idle branch in onPageScrollStateChanged. Both build an Intent for FunctionShowActivity, start it, commit "first" = true and call finish. I could paste that listener into the loop and keep the copy in the scroll handler, but that would make two identical blocks into three. Instead I move the sequence into one private method, leaveGuide. A single View.OnClickListener created before the loop calls it and is set on each button as it is inflated. The scroll-state handler calls the same method, so both exits keep storing the flag the same way that LaunchActivity reads. I keep the startButton field and still assign it in the loop, so anything relying on it still holds the last page's button after the loop. I also correct the comment, because the last page's button is no longer the only one with a listener.

I keep the new listener separate from the activity's own onClick. That onClick is registered only on the indicator dots and casts the view's tag to Integer. Routing the buttons through it would mean tagging them and branching on the view, and its comment that only the dots use that listener would become false.

The order inside leaveGuide stays as it is in both current copies: startActivity, then the synchronous commit, then finish. The commit comment moves with it, so the preference is still written before the activity goes away. The dragPastEnd reset stays in onPageScrollStateChanged, because it is state of the scroll handling and not of leaving. Indicator handling, page selection and the swipe-past-end detection do not change.

Examples: from page 0, tapping the start button does nothing today, and the pager and dots stay on page 0. After the change, the same tap opens FunctionShowActivity, stores "first" as true and finishes the guide. On page 2, the button and a drag that settles there with dragPastEnd still set behave exactly as before. A test should tap the button on each of the three pages and check the same started activity, the stored flag and the finished state. It should also confirm that tapping a dot still only moves the pager.

@@ -66,28 +66,23 @@
     private void initPages() {
         inflater = LayoutInflater.from(this);
         View guideImage;
-        // Each pass overwrites startButton, so after the loop it holds the last page's button, the
-        // only one given a listener here.
+        // One listener serves every page's start button, so the guide can be left from any page.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        };
+        // Each pass overwrites startButton, so after the loop it holds the last page's button.
         for (int i = 0; i < guideImageIds.length; i++) {
             guideImage = inflater.inflate(R.layout.vp_guide, null);
             ImageView functionImage = (ImageView) guideImage.findViewById(R.id.imgFuncImage);
             TextView textTitle = (TextView) guideImage.findViewById(R.id.textTitle);
             startButton = guideImage.findViewById(R.id.startButton);
+            startButton.setOnClickListener(leaveListener);
             functionImage.setImageResource(guideImageIds[i]);
             pageViews.add(guideImage);
        }
-
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, FunctionShowActivity.class);
-                startActivity(intent);
-                // commit writes synchronously, so the flag is stored before the activity finishes.
-                prefs.edit().putBoolean("first", true).commit();
-                finish();
-            }
-        });
 
         // The adapter was built on pageViews in initViews, so it shows the pages added above.
         viewPager.setAdapter(pagerAdapter);
@@ -197,15 +192,20 @@
         } else if (onLastPage) {
             if (state == ViewPager.SCROLL_STATE_IDLE && dragPastEnd) {
                 dragPastEnd = false;
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, FunctionShowActivity.class);
-                startActivity(intent);
-                prefs.edit().putBoolean("first", true).commit();
-                finish();
-
+                leaveGuide();
             }
 
         }
+    }
+
+    // Opens FunctionShowActivity, records that the guide was seen and closes the guide.
+    private void leaveGuide() {
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, FunctionShowActivity.class);
+        startActivity(intent);
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        prefs.edit().putBoolean("first", true).commit();
+        finish();
     }
 
     @Override
